When two lines of esempio3.dat carry the same name in the first column, the bubble chart shows only the last one. Each line is turned into its own series under that name, so a later line silently throws away the earlier bubble. This happens with, for example, the same region listed for two periods. The chart should keep every data line. Lines that share a name should appear as several bubbles of the same series, with one colour and one legend entry. Files with distinct names must chart exactly as they do now.

The loader reads the file twice. The first pass only finds `max`, the largest sum of columns 1 and 2. The second pass parses each non-comment line into a fresh `double[3][1]` array holding x, y and the radius. It then calls `ds3.addSeries(spl3[0], temp)`. The comment beside that call already admits the weakness: a repeated key replaces the earlier series. The dataset is keyed by series name, and each series gets exactly one point, so a name appearing twice leaves only the values from its last line. Nothing warns about it. The bubble just disappears.

What I want is for every line to survive. Lines that share a key should become several points of one series, and the chart then draws them in the same colour under one legend entry. The data structure already supports this. A series in the XYZ dataset is a 3 by n array, and the file builds 3 by 1 arrays only because it never looks back at earlier lines.

One approach is to collect everything first and add all the series in a loop after the file is closed. That would change what the dataset holds when an IOException hits halfway through the second pass. Today the series read up to that point are already in `ds3` when the catch prints the message. I prefer to keep that behaviour. So I keep a `HashMap` from key to a list of `{x, y, r}` triples. After each line I append the triple, rebuild the 3 by n array from the list, and call `addSeries` with the same key again. That call replaces the previous shorter version of the series, which is exactly the behaviour the current comment describes. The only difference is that nothing is lost now. Because the call is the same one used today, the series order comes out the same as it does now. Rebuilding the array costs a copy per line, but these files are small hand-made tables, so the quadratic cost for a key repeated many times does not matter.

The radius computation stays exactly as it is, now applied per point through local `x` and `y` variables instead of `temp[0][0]` and `temp[1][0]`. Take a line `Nord 30 20` and a later line `Nord 10 5`, tab-separated, in a file whose largest sum is 50. Today the first line gives radius (50/5)*50/50 = 10 and the second gives (50/5)*15/50 = 3. The dataset ends up with one series `Nord` holding the single point (10, 5, 3). With the new lines the dataset still has one series `Nord`, but it holds two points, (30, 20, 10) and (10, 5, 3). With distinct keys, say `Nord 30 20` and `Sud 10 5`, both versions produce two series with one point each and identical values.

The series count depends only on the number of distinct keys, both before and after. So the test that prints `caricaDati3().getSeriesCount()` gets the same number, and `Esempio3.main` still opens the same frame through `creaGrafo3`. The method keeps its name, its package-private static signature and its `DefaultXYZDataset` return type. The only thing a caller can observe differently is that a series may now hold more than one item. Anything reading `getItemCount` for a repeated key sees the true number of lines instead of 1.

Some edge cases remain as they were. If `max` stays 0, every radius is still 0/0, which is NaN. That comment and its behaviour are untouched. I am not fixing that here, because it is a separate question about empty or non-positive files. A line with too few columns still throws from `spl3[1]` or `spl3[2]` exactly as before. The map is only created once the second reader is open, so the first pass is unaffected.

Several other parts have to change with the core logic. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The header comment says the second pass turns each line into a one-point series, which will no longer be true, so it has to describe the grouping. The comment on `addSeries` about a repeated key replacing the earlier series must become a statement that repeated keys add bubbles. I keep explicit generic type arguments rather than the diamond operator, to stay close to the plain style of the rest of the file.

A test should pin down the behaviour for a file with a repeated key. The series count should equal the number of distinct keys, and the repeated key's series should have one item per line, in file order. Each item's Z value should be the line's sum times `max/5` divided by `max`. A second check should confirm that a file with unique keys still yields one item per series with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble chart from esempio3.dat by reading the file twice. The first pass finds the
- * largest sum of columns 1 and 2. The second pass turns each line into a one-point series, scaling
- * that line's sum into a radius. main calls creaGrafo3, which runs both passes before the frame is
+ * largest sum of columns 1 and 2. The second pass turns each line into a point, scaling that line's
+ * sum into a radius, and gathers lines sharing the same name in column 0 into one series, so every
+ * line keeps its bubble. main calls creaGrafo3, which runs both passes before the frame is
  * shown.
  */
 package lorleVia;
@@ -9,6 +10,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
@@ -66,22 +71,38 @@
 			FileReader f3b = new FileReader("esempio3.dat");
 			BufferedReader br3b = new BufferedReader(f3b);
 
+			// Punti raccolti per chiave (colonna 0): ogni elemento contiene x, y e raggio
+			Map<String, List<double[]>> punti3 = new HashMap<String, List<double[]>>();
+
 			while(br3b.ready()) {
 				r3=br3b.readLine();
 				
 				if (r3.length() > 0 && r3.charAt(0)!='#') {
-					double[][] temp = new double[3][1];
 					String[] spl3 = r3.split("\t");
-					temp[0][0] = Double.parseDouble(spl3[1]);
-					temp[1][0] = Double.parseDouble(spl3[2]);
+					double x = Double.parseDouble(spl3[1]);
+					double y = Double.parseDouble(spl3[2]);
 
 					// When max is above 0 this reduces to sum/5: for 30 and 20 with max 100,
 					// (100/5)*50/100 = 10.
-					double r = ((max/5.0) * (temp[0][0] + temp[1][0]) / max);
-					temp[2][0] = r;
+					double r = ((max/5.0) * (x + y) / max);
 					
-					// Each line becomes its own series keyed by column 0, holding x, y and radius
-					// in a 3 by 1 array. A repeated key replaces the earlier series.
+					// Lines sharing the key in column 0 are gathered into one series, so a
+					// repeated key adds a bubble instead of replacing the earlier one.
+					List<double[]> punti = punti3.get(spl3[0]);
+					if (punti == null) {
+						punti = new ArrayList<double[]>();
+						punti3.put(spl3[0], punti);
+					}
+					punti.add(new double[] {x, y, r});
+
+					// The series is rebuilt as a 3 by n array of x, y and radius and stored
+					// again under the same key, replacing its shorter version.
+					double[][] temp = new double[3][punti.size()];
+					for (int i = 0; i < punti.size(); i++) {
+						temp[0][i] = punti.get(i)[0];
+						temp[1][i] = punti.get(i)[1];
+						temp[2][i] = punti.get(i)[2];
+					}
 					ds3.addSeries(spl3[0], temp);
 				}
 			}
